When a product is liked or unliked outside the app's own buttons, for example on a web page that already sent the change to the server, the only way to bring the open lists in line is `updateLikeState`. That method also sends the like or unlike again. Callers need a way to update the listeners' like state and count without sending another request. The current one-argument behaviour must stay as it is.

Today `updateLikeState(state)` just forwards to `toggleLike(state)`. That does two things. It publishes a toggled copy of the state under the bare product id, so listeners flip the like flag and move the count. It also calls `sendLikeRequest` with the untouched original, which picks `likeProduct` or `unlikeProduct` from the old flag. Its comment says as much: the change "is sent and told like a toggle here". That suits a caller that is only reporting a tap it did not send itself. When the server already holds the change, though, the request is a duplicate. A like that is already stored gets liked again, and an unlike gets unliked again. The server may reject that, and the callback may then republish a state that disagrees with the one just shown. No caller can ask for the publication alone.

I keep the one-argument method as it is, because `CommunityProductRankActivity` calls it and relies on the request going out. I add an overload that takes a boolean for whether to send. With true it returns `toggleLike(state)` exactly as before. With false it publishes the toggled copy and returns true, and it returns false for a null state, so both paths share that contract. A separate method name was an option, but an overload next to the existing one keeps the choice in one place. Passing the flag down into `toggleLike` would put an odd mode on the method that `requestLike` and `addWish` also reach.

The publishing step is two lines in `toggleLike`: build the toggled holder with `buildToggledState`, then `request(true, id, holder)`. I move it into a private helper, `publishToggledState`, and both paths use it, so the key and the count handling cannot drift apart. In `toggleLike` the copy of the original is now made before the helper runs. `buildToggledState` only works on its own copy, so the raw state is the same either way. The existing comment, which says the original is copied before listeners update, stays true and in fact reads more naturally.

Take a state with likes "5" that is not liked. Under both the old and the new one-argument call, listeners see a liked state with "6" and `likeProduct` is sent. With the new overload and false, listeners see the same liked state with "6", and no HTTP request starts. A liked state with "0" publishes an unliked state with "0", because `buildToggledState` floors the count at zero.

One edge case remains. If a like request for the same product is still in flight when the publish-only update arrives, it is left running. Its callback will probably republish the server's answer, which should match the state the web page already set. That still has to be checked against `ProductLikeCallback`. A test should pin three things. Publish-only does not start a request. The one-argument form still does. A null state returns false on both paths and notifies nobody.

@@ -55,11 +55,10 @@
 			// The toggled copy is published at once under the bare product id. The untouched
 			// original is copied for sendLikeRequest before listeners update their items, so the API
 			// call is chosen from the old state.
-			ProductStateHolder holder_new = buildToggledState(state);
 			ProductStateHolder holder_raw = new ProductStateHolder();
 			holder_raw.setState(new ProductLikeStateImpl().copyFrom(state));
 
-			request(true, holder_new.getState().getId(), holder_new);
+			publishToggledState(state);
 			sendLikeRequest(holder_raw, analysisparams);
         }
         return result;
@@ -84,7 +83,32 @@
 	 * the change is sent and told like a toggle here.
 	 */
 	public boolean updateLikeState(ProductLikeState state) {
-		return toggleLike(state);
+		return updateLikeState(state, true);
+	}
+
+	/**
+	 * For a like or unlike done elsewhere: state holds the state before the tap. With sendRequest
+	 * true the change is sent and told like a toggle; with sendRequest false the server already
+	 * holds the change, so listeners are only told and no request goes out. Returns false only for
+	 * a null state.
+	 */
+	public boolean updateLikeState(ProductLikeState state, boolean sendRequest) {
+		if (sendRequest) {
+			return toggleLike(state);
+		}
+		if (state == null) {
+			return false;
+		}
+		publishToggledState(state);
+		return true;
+	}
+
+	/**
+	 * Tells listeners the toggled copy of state under the bare product id.
+	 */
+	private void publishToggledState(ProductLikeState state) {
+		ProductStateHolder holder = buildToggledState(state);
+		request(true, holder.getState().getId(), holder);
 	}
 
 	public void moveToWish(Product product, Folder target) {
